The validator's background check reports its outcome through helpers that each keep their own copy of, or a back door into, the validator's state. The exception runnable stores its own parent window and listener beside the validator's fields of the same names. The error runnable is handed the validator it already belongs to. The report dialog reaches into the validator's listener to decide the outcome. This makes the outcome path harder to follow than the job warrants. The helpers should use the validator directly, and the dialog should only report the user's answer. Every listener call must stay exactly as it is today.

The validator has three outcomes: success, a report the user answers, and a server exception. Each one ends in a call on the listener, but today those calls are spread over three types, and each type gets at the validator's state in its own way. ExceptionDisplayer is an inner class, so it already sees the validator's parentWindow and validationListener. Even so, it declares fields with the same two names, takes both as constructor arguments and copies them in. Inside run, the names parentWindow and validationListener resolve to these copies, which hide the enclosing fields they were copied from.

ErrorDisplayer is also an inner class, yet its constructor takes a ClassConfigurationValidator, and validationFinished passes this to it. The runnable then calls validator.showErrorReport on that reference and nulls it afterwards to allow GC. That nulling does nothing, because an inner instance holds its enclosing instance anyway. The explicit reference is just a second path to an object the class already has.

The third piece is the one that drove the package-private visibility of validationListener. ErrorReport is a static nested class. showReport takes the whole validator as parentValidator and calls parentValidator.validationListener.validationSucceeded or validationFailed itself. The field's doc comment says as much: it is package-private so that showReport can reach it. So a dialog whose real job is to show text and collect Yes or No also decides which listener method runs.

I want each piece to do only its own part. The two runnables should carry just the data the validator does not already hold: the message for ExceptionDisplayer and the provider for ErrorDisplayer. ErrorReport.showReport should return whether the user pressed Yes. showErrorReport, which already assembles the dialog, should then call validationSucceeded or validationFailed. All three listener calls then sit in the validator or its inner runnables, and the dialog no longer touches the listener.

One alternative is to replace the two runnables with anonymous Runnables built inside showExceptionMessage and validationFinished. That would remove more lines, but both class names are package-visible members, so I keep them and only narrow their state. Another option is to leave showReport as it is and tidy only the runnables. But the reach into parentValidator.validationListener is the same kind of duplication: a second place that knows how the outcome is delivered. Fixing only half of it would keep the misleading field comment alive.

Concretely, ExceptionDisplayer keeps only exceptionMessage and a one-argument constructor. Its run method stays as it is. With the shadowing fields gone, parentWindow and validationListener in run now resolve to the enclosing validator's fields, which hold the same objects that used to be copied. showExceptionMessage builds it with the message alone. ErrorDisplayer keeps only provider, and validationFinished builds it with the provider alone. Its run calls showErrorReport directly and nulls only provider. showReport loses its parameter, returns selectedButton == yesButton, and keeps the reset of selectedButton to noButton before setVisible. showErrorReport takes that boolean and calls the listener, with the existing comments about Yes, No and closing the window moved along with the branch.

Two comments become false and have to be mended. One is the field comment on validationListener: it stays package-private, because narrowing visibility is not what this work is about, but it no longer exists for ErrorReport's sake. The other is the doc comment on showErrorReport, which says showReport chooses the listener method. Now the user's answer from showReport does. The windowClosing comment in init still holds: closing hides the dialog without calling exit, selectedButton stays noButton, showReport returns false, and the caller gets validationFailed.

There is one behavioural subtlety. ExceptionDisplayer used to capture the window and listener when it was constructed, and now it reads them when run executes. In between, invokeLater queues the runnable. This can only differ if parentWindow or validationListener were reassigned in that gap. parentWindow is private and only set in the constructor. validationListener is only assigned in the constructor here, and the one caller builds the validator as new ClassConfigurationValidator(this, this) and then only calls validate and dispose on it. So in practice the window and listener used stay the same objects.

The order of events on the error path also stays the same. ErrorDisplayer.run calls showErrorReport on the display thread. That sets title, headline, messages and question, packs, positions, and then blocks in the modal setVisible(true) inside showReport. When the dialog is hidden, control returns, and the listener call happens on the same thread right after, as it did before, except that it is one frame further up the stack. The dialog is still cached, and dispose still clears it.

Take a provider that returns 3 and a user who presses Yes. Today finished calls validationFinished(3, provider), which queues new ErrorDisplayer(this, provider). Its run calls validator.showErrorReport, showReport sees selectedButton == yesButton and calls parentValidator.validationListener.validationSucceeded(). Under the new code the same input queues new ErrorDisplayer(provider), run calls showErrorReport, showReport returns true, and showErrorReport calls validationListener.validationSucceeded(). If the user closes the window instead, showReport returns false and validationFailed is called, which matches today. A return code of 0 never reaches either runnable and still calls validationSucceeded directly.

On the exception path, say construct catches a ServerException whose message is "timeout". Today the queued ExceptionDisplayer holds copies of the window and listener, shows the formatted SERVER_EXCEPTION_DURING_VALIDATION_MSG with "timeout" under DIALOG_TITLE, and then calls validationSucceeded on its copy. Under the new code it shows the same dialog with the same text against the validator's own window and calls validationSucceeded on the validator's own listener.

A test should pin the mapping from the three dialog exits to listener calls: Yes gives one validationSucceeded, No gives one validationFailed, and closing the window gives one validationFailed. It should also check a second report after a Yes, to confirm the reset inside showReport still makes a later close count as No. For the exception path, a stub provider that throws should produce exactly one validationSucceeded after the message dialog closes, and no validationFailed. Since every listener call keeps its conditions and order, those checks should pass unchanged against both shapes of the code.

@@ -56,8 +56,8 @@
 {
     private Window parentWindow;
     /**
-     * Package-private so that ErrorReport.showReport can reach it through the validator passed to
-     * it.
+     * Receives the one outcome of each validation. It is called only by this validator and its
+     * inner displayers; the report dialog just returns the user's answer.
      */
     ClassConfigurationValidatorListener validationListener = null;
     
@@ -108,7 +108,7 @@
         if (returnCode != 0)
         {
             // errors were found, so display an error report and allow the user to continue or cancel
-            CommonUtil.invokeLater( new ErrorDisplayer( this, validationProvider) );
+            CommonUtil.invokeLater( new ErrorDisplayer( validationProvider ) );
         }
         else
         {
@@ -118,21 +118,16 @@
     }
 
     /**
-     * Used to display an exception message in a thread-safe manner
+     * Used to display an exception message in a thread-safe manner. The parent window and the
+     * listener are those of the enclosing validator, so only the message is carried here.
      */
     class ExceptionDisplayer implements Runnable
     {
-        Window parentWindow = null;
         String exceptionMessage = null;
-        ClassConfigurationValidatorListener validationListener = null;
-
-        public ExceptionDisplayer( Window parentWindow,
-                                    String exceptionMessage,
-                                    ClassConfigurationValidatorListener validationListener )
-        {
-            this.parentWindow = parentWindow;
+
+        public ExceptionDisplayer( String exceptionMessage )
+        {
             this.exceptionMessage = exceptionMessage;
-            this.validationListener = validationListener;
         }
 
         /**
@@ -159,15 +154,13 @@
     {
         // The raw exception text is formatted into the localized message only when the queued
         // runnable runs.
-        CommonUtil.invokeLater( new ExceptionDisplayer( parentWindow,
-                exceptionMessage,
-                validationListener) );
+        CommonUtil.invokeLater( new ExceptionDisplayer( exceptionMessage ) );
     }
     
     /**
      * Order matters: all text is set before pack so the dialog is sized to its content, and the
-     * dialog is positioned after pack so that centering uses the final size. showReport then
-     * chooses which listener method runs.
+     * dialog is positioned after pack so that centering uses the final size. The user's answer
+     * from showReport then chooses which listener method runs.
      */
     void showErrorReport( ClassConfigurationValidationProvider validationProvider )
     {
@@ -186,7 +179,18 @@
 
     	errorReport.setLocationRelativeTo( parentWindow );
     	
-    	errorReport.showReport( this );
+    	// Only an explicit Yes continues; No and closing the window both lead to
+    	// validationFailed.
+    	if (errorReport.showReport())
+    	{
+    		// user approves, so continue with the whole process.
+    		validationListener.validationSucceeded();
+    	}
+    	else
+    	{
+    		// user dismissed the error report or doesn't want to continue.
+    		validationListener.validationFailed();
+    	}
     }
 
     /**
@@ -194,23 +198,19 @@
     */
     class ErrorDisplayer implements Runnable
     {
-    	ClassConfigurationValidator validator = null;
     	ClassConfigurationValidationProvider provider = null;
 
-        public ErrorDisplayer( ClassConfigurationValidator validator,
-                                ClassConfigurationValidationProvider provider )
+        public ErrorDisplayer( ClassConfigurationValidationProvider provider )
     	    {
-    	    	this.validator = validator;
     	    	this.provider = provider;
     	    }
         
         public void run()
         {
         	// Display the ErrorReport Dialog
-        	validator.showErrorReport( provider );
+        	showErrorReport( provider );
         	
-        	// null out the references to allow GC
-        	validator = null;
+        	// null out the provider reference to allow GC
         	provider = null;
         }
     }
@@ -396,26 +396,18 @@
             setVisible(false);
         }
         
-        void showReport( ClassConfigurationValidator parentValidator )
+        /**
+         * Shows the report modally and returns true only when the user pressed Yes; No and
+         * closing the window both return false.
+         */
+        boolean showReport()
         {
             // Reset on every call because the dialog is reused and may still hold Yes from an
             // earlier report.
             selectedButton = noButton;
             setVisible(true);
             
-            // Only an explicit Yes continues; No and closing the window both lead to
-            // validationFailed.
-            if (selectedButton == yesButton)
-            {
-                // user approves, so set the validation flag and continue
-                // with the whole process.
-                parentValidator.validationListener.validationSucceeded();
-            }
-            else
-            {
-                // user dismissed the error report or doesn't want to continue.
-                parentValidator.validationListener.validationFailed();
-            }
+            return selectedButton == yesButton;
         }
         
         /**
